Every time the pull-to-refresh list is told to finish its pull animation, it builds a brand-new main-thread Handler and a new completion runnable and queues another delayed message. This happens on every finished load and on every extra pull made while a refresh is already running, so fast repeated pulls pile up several identical completions that each end the same animation. A call made while a completion is already waiting should join that one instead of queuing another. One `onRefreshComplete` should then run, 500 ms after the first such call. `finishRefreshDelayed` keeps its name.

Today `finishRefreshDelayed` does one thing each time it is called. It creates a `new Handler(Looper.getMainLooper())` and a `new RefreshCompleteRunnable(this)`, then posts the runnable 500 ms ahead. The comment above that line says so plainly: every call posts a new runnable, and every one of them calls `onRefreshComplete`. Nothing is reused, and nothing checks whether a completion is already on its way.

The method is reached often. The `onPullDownToRefresh` callback calls it directly whenever `refreshing` is true and `loadingState` is `LoadingStateRefresh`. Its comment says a second pull during a running refresh "only schedules the end of the pull animation". A user who tugs the list several times while a slow request is running triggers that branch on each tug. The resume paths also call it, `resumeInit` and `resumeRefresh`, which callers probably reach after every load through `resumeLoading`.

Each of those calls allocates two objects. One of them is a Handler, which is not free to set up. Each call also puts one more message into the main looper's queue. That queue is the one that drives drawing and touch input, so extra work there competes with exactly the pull gesture the user is making.

Take three pulls during one refresh, at t = 0, 100 and 250 ms. Today that gives three Handlers, three runnables and three queued messages. `onRefreshComplete` then runs at 500, 600 and 750 ms. The first run ends the pull animation, and the other two repeat work that has already been done.

So the waste comes from two things: the per-call allocation, and the lack of any record that a completion is already queued.

I want three things instead. First, one Handler on the main looper, created once with the view and kept. Second, one wrapper runnable, also created once, that hands off to a `RefreshCompleteRunnable`. That one is created lazily on the first call, just as it is created today, because its constructor receives `this` and may touch the owner. Third, a pending flag that says whether the wrapper is queued and has not run yet. When `finishRefreshDelayed` is called and the flag is already set, it returns at once. Otherwise it sets the flag and posts the wrapper 500 ms ahead. The wrapper clears the flag first and then runs the completion. That order matters: if `onRefreshComplete` itself leads to another `finishRefreshDelayed` call, that call must post a fresh message rather than be absorbed.

With the new lines, the three pulls at 0, 100 and 250 ms give a single post at t = 0. The calls at 100 and 250 are absorbed, and `onRefreshComplete` runs once at 500 ms. No Handler or runnable is allocated after the first completion ever posted.

A spread-out sequence behaves as before. Suppose one pull during a refresh comes at t = 200 and the `resumeLoading` for that refresh comes at t = 1000. The first call posts and the wrapper runs at 700, clearing the flag. The second call finds the flag clear, posts again, and completion runs at 1500. Those are the same times as today.

The code suggests another way to coalesce. I could call `removeCallbacks` on the shared runnable and then post it again, which is the usual debounce. That pushes the end of the animation back by another 500 ms on every new call. A user pulling repeatedly would keep the spinner alive longer than now, which is the opposite of what the branch in `onPullDownToRefresh` is for. Keeping the first scheduled time means the animation never ends later than it does today.

Asking the Handler whether the runnable is still queued is not an option either. That query only exists on recent platform levels, so an explicit flag is the portable choice.

The flag must be safe to use from any thread. The existing code deliberately posts to `Looper.getMainLooper()` instead of assuming the caller is already on the main thread, which suggests `finishRefreshDelayed`, a public method, may be called from a network callback thread. The wrapper always runs on the main thread. If a plain boolean were read and written from both sides, two callers could both see it as clear and post twice, or one of them could keep a stale value. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win the right to post. The wrapper's `set(false)` happens on the main thread before the completion runs. `AtomicBoolean` is in `java.util.concurrent.atomic`, so it needs one new import and no new library.

The lazy creation of the `RefreshCompleteRunnable` happens only on the winning branch, after the compare-and-set succeeds. Two threads therefore cannot both be inside it for the same pending slot. Even in the worst case, an extra instance would be harmless, because the wrapper only calls `run` on whichever instance the field holds. `RefreshCompleteRunnable` keeps only its `owner`, so one instance can probably be reused for every completion. Its constructor is still called with `this`, as it is today.

There is one difference callers could notice, and it is intended. When several calls land within the same 500 ms window, `onRefreshComplete` now runs once instead of once per call. The completion time is that of the earliest call in the window, so the animation still ends when it did before. Only the duplicate, later completions disappear.

A side effect is welcome. Suppose a refresh finished, its completion ran, and the user immediately started a new pull. With stacked completions, a leftover runnable from the earlier burst could end that new pull's animation early. With at most one pending completion, a leftover like that can only come from the earliest call since the last completion ran.

The `refreshing` flag, `loadingState` and the `resumeLoading` switch stay as they are. `onPullDownToRefresh` still returns without calling `onRefresh` when a refresh is running. The public signature of `finishRefreshDelayed` does not change. Three comments become false and need mending: the one in `onPullDownToRefresh`, the one in `resumeInit` and the one above the post in `finishRefreshDelayed`. Each should mention that a pending completion is joined rather than duplicated. `resumeRefresh` gets a short note saying the same.

A test should pin down several things, driving the main looper by hand, for example with a paused Robolectric looper. Two `finishRefreshDelayed` calls 100 ms apart must give exactly one `onRefreshComplete`, at 500 ms after the first. A call made after that completion has run must post again and complete 500 ms later. Repeated `onPullDownToRefresh(null)` calls during a refresh must not call `onRefresh` again, and must produce a single completion. That extends what the existing pull tests already exercise.

@@ -24,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lanrator.star.R;
 import com.lanrator.star.util.MyLog;
@@ -49,6 +51,23 @@
 
 	// 是否正在加载
 	private boolean refreshing;
+	// Main-thread handler for ending the pull animation, created once and reused by every
+	// finishRefreshDelayed call.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Created on the first finishRefreshDelayed call and reused afterwards.
+	private RefreshCompleteRunnable refreshCompleteRunnable;
+	// True while pendingRefreshComplete is posted and has not run yet; finishRefreshDelayed may be
+	// called off the main thread, so the flag is atomic.
+	private final AtomicBoolean refreshCompletePending = new AtomicBoolean(false);
+	private final Runnable pendingRefreshComplete = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before running, so a finishRefreshDelayed call made from inside the
+			// completion posts anew instead of being absorbed.
+			refreshCompletePending.set(false);
+			refreshCompleteRunnable.run();
+		}
+	};
 	RefreshListener stateListener;
 	private ViewControlListener viewControlListener;
 	enum ActionState {
@@ -153,7 +172,7 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		// A second pull while a pull refresh is running only schedules the end of the pull
-		// animation and does not call onRefresh again.
+		// animation, or joins an end already scheduled, and does not call onRefresh again.
 		if (refreshing && loadingState == LoadingState.LoadingStateRefresh) {  
 			// 正在刷新，直接结束这次下拉
 			finishRefreshDelayed();
@@ -224,7 +243,8 @@
 	 * 结束初始化加载
 	 */
 	private void resumeInit(){
-		// Leaves refreshing unchanged; only the pull animation is ended after the delay.
+		// Leaves refreshing unchanged; only the pull animation is ended after the delay, or by a
+		// completion that is already pending.
 		finishRefreshDelayed();
 	}
 	/**
@@ -232,6 +252,7 @@
 	 */
 	private void resumeRefresh(){
 		refreshing = false;
+		// Joins a completion already pending instead of posting another.
 		finishRefreshDelayed();
 	}
 	/**
@@ -378,10 +399,16 @@
 	}
 
 	public void finishRefreshDelayed(){
-		// Each call posts a new runnable to the main thread 500 ms later, and each one calls
-		// onRefreshComplete.
-		new Handler(Looper.getMainLooper()).postDelayed(
-				new RefreshCompleteRunnable(this), 500);
+		// A call made while a completion is still pending is absorbed: a single runnable, posted
+		// to the main thread 500 ms after the first of those calls, calls onRefreshComplete once
+		// for all of them. The handler and the runnables are created once and reused.
+		if (!refreshCompletePending.compareAndSet(false, true)) {
+			return;
+		}
+		if (refreshCompleteRunnable == null) {
+			refreshCompleteRunnable = new RefreshCompleteRunnable(this);
+		}
+		mainHandler.postDelayed(pendingRefreshComplete, 500);
 	}
 
 }
